Passing a page of DNS product instances through a Parcel is wasteful, and it also loses the data. The outer result nests its product wrapper with writeParcelable, which stores the wrapper's full class name and makes the reader resolve it through a class loader, on every pass. The wrapper itself writes nothing, so the receiving side gets an empty wrapper with no products. The page should cross a Parcel with its whole product list intact. Per-product overhead should stay close to the products' own fields, with no class name or reflective lookup repeated for the wrapper or for each entry.

Today the outer writeToParcel sends the request id and the three paging ints, then calls dest.writeParcelable(this.dnsProducts, flags). That call first writes the DnsProducts class name as a string and only then asks the object to write itself. On the way back, readParcelable with DnsProducts.class.getClassLoader() reads that name, resolves the class and finds its CREATOR before it reaches createFromParcel. The nested type here is fixed. The field is declared as DnsProducts, and nothing can sit in it except a DnsProducts or null. So the class name carries no information. It is a long qualified string and a lookup paid on every parcel.

The bigger gap is inside DnsProducts. Its writeToParcel has an empty body, and its Parcel constructor has an empty body too. The list field dnsProduct is never written, so any page that crosses a Parcel comes out with dnsProducts set to a wrapper whose list is null. The parcel still pays for the class name of an object that contributes nothing. A page passed between components therefore loses all of its rows. Callers such as the list fragment and LoadMoreCallback work with whole DescribeDnsProductInstancesResult pages, so the list is what matters.

For the outer field I want to drop writeParcelable and write a presence marker instead: 0 for null, 1 followed by the wrapper's own fields written in place through this.dnsProducts.writeToParcel(dest, flags). The constructor reads the marker and either calls new DnsProducts(in) directly or leaves the field null. This keeps the null round trip that the current comment promises. It removes the string and the class-loader resolution, and it needs nothing beyond what the file already defines.

For the list I want dest.writeTypedList(this.dnsProduct) on the write side and in.createTypedArrayList(DnsProduct.CREATOR) on the read side. writeTypedList writes the element count and then, per element, a small presence marker followed by that element's writeToParcel. It never writes a class name, and the reader hands every element straight to DnsProduct.CREATOR. I considered writeList. It writes each element as a generic value, and for a Parcelable that means a type tag plus the full class name per row, with a class-loader lookup per row on reading. That is exactly the overhead I am trying to remove, multiplied by the page size. The typed form fits because every entry is a DnsProduct.

The edge cases come from the typed-list contract. A null list is written as a count of -1, and createTypedArrayList turns that back into null, so an unset list stays null. An empty list round-trips as an empty ArrayList. A null entry inside the list is written as a 0 marker and read back as null in the same position, so the order and size of the list hold. createTypedArrayList returns an ArrayList, which is assignable to the declared List<DnsProduct>, so the field type and every caller that reads it keep compiling. DnsProduct's own field order is untouched, and its nested dnsServers still goes through writeParcelable. I leave that alone because DnsServer lives outside this file.

The header comment says the outer result nests DnsProducts through writeParcelable, and the inline comment next to the write talks about the stored class name. Both become false, so both need rewording to describe the marker and the typed list. The parcel layout changes, but a Parcel here only carries data between components of the same build at runtime. Nothing persists it, and the JSON path used by the detail and bind screens does not go through it.

Take a page with requestId "r1", totalCount 2, pageNumber 1, pageSize 20 and two products. Today the parcel holds the string, three ints, the full DnsProducts class name, and then nothing. The receiver gets dnsProducts non-null with dnsProduct null, so both products are gone. With the new lines it holds the string, three ints, a 1 marker, a count of 2, and then for each product a 1 marker followed by its own fields. The receiver gets an ArrayList of two DnsProduct objects equal field by field to the originals. With dnsProducts null, today a null class name is written and null comes back. Afterwards a 0 marker is written and null still comes back.

A test should write a result holding several products, including one null entry, into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check the paging ints, the list size, the null position and a few long and string fields of each product. It should also round-trip a null dnsProducts and a wrapper with a null list, and confirm that the data position after reading equals the data size, so nothing is left unread or overrun.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of DNS product instances and lets Android pass it between components as a
- * Parcel. The outer result writes its request id and three paging ints, then nests DnsProducts
- * through writeParcelable, while each DnsProduct flattens its own fields in a fixed sequence. Each
+ * Parcel. The outer result writes its request id and three paging ints, then a presence marker and
+ * the DnsProducts contents in place; DnsProducts writes its entries as a typed list, so no class
+ * name is stored for the wrapper or per entry, while each DnsProduct flattens its own fields in a
+ * fixed sequence. Each
  * Parcel constructor reads values back in exactly the order its writeToParcel wrote them, because
  * a Parcel is a plain sequence with no field names. The static CREATOR fields are how the
  * framework reaches those constructors.
@@ -37,9 +39,15 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.pageSize);
-        // writeParcelable stores the class name before the contents, so a null dnsProducts goes
-        // out as a null marker and comes back as null.
-        dest.writeParcelable(this.dnsProducts, flags);
+        // The nested type is always DnsProducts, so instead of writeParcelable's class name a
+        // presence marker goes out, followed by the contents written in place; a null
+        // dnsProducts goes out as marker 0 and comes back as null.
+        if (this.dnsProducts == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.dnsProducts.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -57,8 +65,9 @@
         this.totalCount = in.readInt();
         this.pageNumber = in.readInt();
         this.pageSize = in.readInt();
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.dnsProducts = in.readParcelable(DnsProducts.class.getClassLoader());
+        // The marker says whether contents follow; they are read directly, with no class loader
+        // or CREATOR lookup.
+        this.dnsProducts = in.readByte() != 0 ? new DnsProducts(in) : null;
     }
 
     /**
@@ -90,14 +99,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // writeTypedList stores the count and a presence marker per entry but no class name,
+            // so each DnsProduct costs only its own fields; a null list is written as count -1.
+            dest.writeTypedList(this.dnsProduct);
         }
 
         public DnsProducts() {
         }
 
         public DnsProducts(Parcel in) {
-
+            // Entries go straight to DnsProduct.CREATOR; null entries and a null list come back
+            // as null.
+            this.dnsProduct = in.createTypedArrayList(DnsProduct.CREATOR);
         }
 
         public static final Creator<DnsProducts> CREATOR = new Creator<DnsProducts>() {
